When the service lookup gives no usable address, every ApiType ends up with the same manifest meta-data value. An upload or plugin request then goes to an address that was never chosen for it, and the app cannot say otherwise. Let the app provide its own fallback URL per ApiType, either from a JSON asset keyed by ApiType name or from code. Use it whenever the lookup is empty, fails or lacks the entry. A bad asset must leave the existing fallbacks alone and tell the caller. INIT, and apps that provide nothing, must behave as they do now.

getUrl treats INIT separately and returns the manifest meta-data value for it straight away. Every other type goes through the external lookup, and there are three ways for that to come up short: the text is empty, the entry for the type is absent or empty, or something throws. All three end in the same place, the very meta-data value that INIT gets.

The cause is that the fallback never looks at apiType. By the time one of those branches runs, the method still knows whether it was asked for UPLOAD or PLUGIN, but it reads one fixed meta-data entry regardless. A single value is a sensible last resort, yet it cannot be right for several different services unless they all live behind one address. The result of getUrl is used directly as a request URL in the network layer, so a wrong fallback turns into a request to the wrong place and not into a visible failure.

What I want is a layer between the lookup and the meta-data value: a URL the app has registered for that particular type. The order becomes lookup, registered URL, meta-data. The lookup keeps first place, because a live answer should always beat something shipped with the app, and the meta-data value stays as the final step.

The code itself suggests a shortcut, which is to fill defaultJson from an asset, since it is already the text used when no data comes back. I decide against it for two reasons. defaultJson is also put into the request arguments, so filling it would change what goes over the external channel. It also only helps when there is no data at all: a reply that arrives but lacks one entry, or a call that throws, would still drop to the shared value. So defaultJson stays as it is and the fallbacks get their own storage.

I key that storage by ApiType, in an EnumMap, and the asset uses the enum constant names as its JSON keys. The app author then writes names they already use in Java, and the asset format does not depend on the keys the service uses in its reply. The loader walks ApiType.values() and asks the document for each name, so a name that matches no constant is simply not picked up. That lets an asset written for a newer version of the library still load.

There are two entry points. loadFallbackUrls covers the usual case of a file shipped with the app, and setFallbackUrl covers a value known only at run time, such as one that depends on the build flavour. Both go through putFallback, so they share one rule: an empty URL means no fallback for that type, and INIT is never stored. Passing an empty URL to setFallbackUrl therefore clears an earlier registration.

Leaving INIT out is deliberate. getUrl answers INIT before it consults anything else, so a stored INIT value would never be read. It also lets fallbackUrl finish by asking getUrl for INIT, which is by definition the meta-data value. That keeps the meta-data read in one spot, and it cannot recurse further because the INIT branch returns at once.

Take UPLOAD when the lookup returns no data and the text is empty. Today getUrl returns the meta-data value, call it M. If the app has registered U for UPLOAD, the new code returns U. If it has registered nothing, fallbackUrls.get gives null and the result is M, as now. The same pair of results applies when the lookup throws, because the catch block takes the same route.

Now take a reply that parses but has an empty entry for PLUGIN, with an asset that lists only UPLOAD. Today the result is M. With the new code it is still M, because the UPLOAD registration says nothing about PLUGIN. If the reply does contain a non-empty entry for PLUGIN, that entry is returned in both versions and the registered URLs are not consulted at all.

The asset reader needs a different contract to be of use here. At present getStringToAssets prints a stack trace on a read error and returns whatever it has gathered, so its caller cannot tell a short file from a broken read. I let the IOException travel out instead, with the streams still closed in the finally block. The method is private, so any other caller would have to be in this class; I should confirm there is none that relies on the swallowed error.

loadFallbackUrls builds a fresh map and only assigns it once the whole document has been read. A missing file, malformed JSON or a document that is not an object makes it return false, and the earlier registrations survive untouched. An empty file parses to null in fastjson, so that gets its own check. A valid but empty object is a success: it replaces the set with an empty one, which is what an app shipping such a file is asking for. Loading replaces the whole set, including anything set from code before it, so an app that uses both should load first. I state that in the comment.

getUrl blocks, so it probably runs on worker threads while registration happens at start-up on the main thread. I hold the map in a volatile field and never modify a map once it is published; both writers are synchronized and swap in a complete new one. A reader sees either the old set or the new set, never a half-filled one, and getUrl takes no lock.

One corner worth checking is a null apiType. Today the switch on null throws inside the try and the caller gets the meta-data value. EnumMap.get returns null for a null key, so fallbackUrl gives the same answer. The comments that describe a straight drop to the meta-data value also have to change, both the one on the String cast and the one on absent entries, as does the class description.

Tests should pin the order of the three sources for one type across empty text, an absent entry and an exception; that a type without a registration gets the meta-data value; that INIT ignores an INIT key in the asset; that a broken asset returns false and keeps the earlier set; and that an empty URL clears a registration. Since the external channel and the meta-data read are static calls, these probably need an instrumented test or static mocking.

@@ -3,8 +3,9 @@
  * picks the entry that matches the given ApiType. cacheUrl sends a URL over the same external
  * channel inside a Bundle. Every request key, value and route is rebuilt at run time by decode
  * from the shared encodedStrings table, using a start index, an end index and an XOR key for each
- * string. When the lookup returns nothing, fails, or yields an empty entry, getUrl falls back to a
- * manifest meta-data value read through BaseUtils.
+ * string. When the lookup returns nothing, fails, or yields an empty entry, getUrl falls back to the
+ * URL that the app registered for that ApiType with loadFallbackUrls or setFallbackUrl, and without
+ * one to a manifest meta-data value read through BaseUtils.
  */
 package com.bridanix.library.base.net.api;
 
@@ -23,10 +24,17 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.EnumMap;
+import java.util.Map;
 
 public class NetCache {
     //默认请求参数
     private static String defaultJson = "";
+    /**
+     * Fallback URLs registered by the app, one per ApiType. A published map is never modified;
+     * writers replace it with a new one, so getUrl can read it from any thread without a lock.
+     */
+    private static volatile Map<ApiType, String> fallbackUrls = new EnumMap<>(ApiType.class);
     /**
      * Holds the encoded characters for all of this class's embedded strings. decode reads a slice
      * [start, end) and XORs each entry with the caller's key, so the indexes and keys at every
@@ -47,6 +55,54 @@
             30045, 32263, 32278, 32270, 31092, 31089, 31085, 31086, 31072, 31077};
 
     /**
+     * Loads the fallback URLs from a JSON asset. The asset holds one object whose keys are ApiType
+     * names, such as UPLOAD, and whose values are URLs. Names that match no ApiType are ignored,
+     * and so is INIT, which always uses the manifest meta-data value.
+     * <p>
+     * A successful load replaces every fallback registered before it, including those set with
+     * setFallbackUrl. If the asset cannot be read or parsed, the earlier fallbacks stay in use.
+     *
+     * @return true if the asset was read and its entries are now in use
+     */
+    public static synchronized boolean loadFallbackUrls(Context context, String fileName) {
+        Map<ApiType, String> loaded = new EnumMap<>(ApiType.class);
+        try {
+            JSONObject jsonObject = JSON.parseObject(getStringToAssets(context, fileName));
+            // An empty asset parses to null.
+            if (jsonObject == null) {
+                return false;
+            }
+            for (ApiType apiType : ApiType.values()) {
+                putFallback(loaded, apiType, jsonObject.getString(apiType.name()));
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+        fallbackUrls = loaded;
+        return true;
+    }
+
+    /**
+     * Registers the fallback URL of a single ApiType and keeps those of the other types. An empty
+     * url clears the registration. INIT is ignored, as in loadFallbackUrls.
+     */
+    public static synchronized void setFallbackUrl(ApiType apiType, String url) {
+        Map<ApiType, String> updated = new EnumMap<>(ApiType.class);
+        updated.putAll(fallbackUrls);
+        putFallback(updated, apiType, url);
+        fallbackUrls = updated;
+    }
+
+    private static void putFallback(Map<ApiType, String> urls, ApiType apiType, String url) {
+        if (apiType == ApiType.INIT || TextUtils.isEmpty(url)) {
+            urls.remove(apiType);
+        } else {
+            urls.put(apiType, url);
+        }
+    }
+
+    /**
      * Puts three key/value pairs into a Bundle, with url as the last value, and sends it with a
      * blocking syncObtain. The Response is ignored.
      */
@@ -60,10 +116,9 @@
 
     /**
      * Reads an asset line by line and joins the lines with no separator, so line breaks are
-     * dropped. On any read error it prints the stack trace and returns whatever text was gathered
-     * so far, which may be empty.
-     */
-    private static String getStringToAssets(Context context, String fileName) {
+     * dropped. A read error is thrown to the caller, so half-read text is never returned.
+     */
+    private static String getStringToAssets(Context context, String fileName) throws IOException {
         StringBuilder text = new StringBuilder();
         BufferedReader reader = null;
         InputStream is = null;
@@ -74,8 +129,6 @@
             while ((line = reader.readLine()) != null) {
                 text.append(line);
             }
-        } catch (Exception e) {
-            e.printStackTrace();
         } finally {
             //关闭流
             if (reader != null) {
@@ -94,6 +147,10 @@
         return text.toString();
     }
 
+    /**
+     * Returns the URL for apiType, blocking while the external lookup runs. The sources are tried
+     * in this order: the lookup, the fallback registered for apiType, the manifest meta-data value.
+     */
     public static String getUrl(ApiType apiType) {
         // INIT never uses the external lookup; it returns the manifest meta-data value directly.
         if (apiType == ApiType.INIT) {
@@ -109,10 +166,10 @@
                 args.putString(decode(102, 114, 21065), defaultJson);
                 Response origin = BaseExternal.syncObtain(Request.newInstance(decode(114, 142, 29372), decode(142, 149, 32304), args));
                 // origin.data is cast to String, so a payload of any other type throws
-                // ClassCastException. The catch block then turns that into the meta-data fallback.
+                // ClassCastException. The catch block then turns that into the fallback for apiType.
                 String text = origin != null && origin.data != null ? (String) origin.data : defaultJson;
                 if (TextUtils.isEmpty(text)) {
-                    return BaseUtils.getMetaData(decode(68, 75, 24607));
+                    return fallbackUrl(apiType);
                 }
                 JSONObject jsonObject = JSON.parseObject(text);
                 // Each listed ApiType reads its own key from the JSON. Any type not listed here
@@ -137,17 +194,26 @@
                         url = jsonObject.getString(decode(149, 156, 21472));
                         break;
                 }
-                // An absent or empty entry for the chosen key falls back to the meta-data value,
+                // An absent or empty entry for the chosen key uses the fallback for apiType,
                 // so empty JSON entries never reach the caller.
                 if (TextUtils.isEmpty(url)) {
-                    url = BaseUtils.getMetaData(decode(68, 75, 24607));
+                    url = fallbackUrl(apiType);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
-                url = BaseUtils.getMetaData(decode(68, 75, 24607));
+                url = fallbackUrl(apiType);
             }
             return url;
         }
+    }
+
+    /**
+     * Returns the URL registered for apiType, or the manifest meta-data value when there is none.
+     * getUrl answers INIT with that meta-data value at once, so this never starts another lookup.
+     */
+    private static String fallbackUrl(ApiType apiType) {
+        String url = fallbackUrls.get(apiType);
+        return url != null ? url : getUrl(ApiType.INIT);
     }
 
     //解码内嵌字符串
